When a member is added to a home, the member handed back to the caller on success is only partly filled in. It has the home id, member id, name, head picture, admin flag and role, but the account, uid, member status and custom role are left out, although reading the same member with getMemberInfo supplies them. A screen that wants to show the new member's account or custom role has to make a second query. A successful addMember should report the same details as getMemberInfo. An add that succeeds without member data must still give an empty member.

Two places in this class turn an SDK member into the app's MemberBean, and they disagree. The success handler of addMember copies six values: home id, head picture, nick name, admin flag, member id and role. The handler in getMemberInfo copies those six and also the account, uid, member status and custom role. The comment in addMember even states the difference, so the gap is plain in the code, but nothing there gives a reason for it.

For a caller this means the object from a successful add looks like a full member and is not one. Both methods answer with the same MemberBean type, so nothing tells the receiver that four fields were skipped rather than empty on the server. Whoever wants to show the account or custom role straight after adding has to call getMemberInfo, which goes through the members of the home looking for the matching id. That is a roundabout way to get values the SDK bean in hand already has getters for.

The source type is the same in both handlers, com.calverex.smart.home.sdk.bean.MemberBean, and getMemberInfo already calls getAccount, getUid, getMemberStatus and getCustomRole on it. So addMember can read all four with no new plugin request and no new type. The smallest fix would be to paste four more setter calls into addMember. I decide against that, because two separate copies of one mapping are what allowed the results to drift apart, and the next field added to one would be missed in the other again.

Instead I put the mapping in one private static method, toMemberBean, and have both handlers call it. Its body is the getMemberInfo version, since that is the complete one. It needs nothing from the instance, so static fits. Another route would be to let addMember call getMemberInfo after a successful add, but that costs an extra request, and once the list has arrived that path calls back only when it meets the requested id, so a list that lagged behind could leave the add unanswered.

Take an SDK reply with home id 10, member id 7, nick name "Ann", account "user7", uid "u7" and a custom role set. Under the present lines the caller of addMember gets home id 10, member id 7 and member name "Ann", while setAccount, setUid, setMemberStatus and setCustomRole are never called, so those fields keep whatever a fresh MemberBean starts with, probably null or zero. Under the new lines the same reply gives account "user7", uid "u7", the reply's member status and the converted custom role, next to the values that were there before.

The second input worth following is a null SDK member on success. Today the handler creates an empty MemberBean, skips the copying and still calls onSuccess with that object. I keep this: the null check stays in addMember, which passes a new MemberBean when the SDK gives nothing. I do not move the check into toMemberBean, because getMemberInfo reads the id from each bean before converting it, so a null can never reach the conversion there, and an empty member is an answer that only makes sense for an add.

The custom role deserves a closer look, as addMember now goes through that conversion for the first time. The SDK object is written to JSON and parsed back as CustomRole, so fields are matched by name. A newly added member will often have no custom role. In that case toJSONString gives the text null and parseObject returns null for it, so setCustomRole receives null, just as it already does for such a member in getMemberInfo. The extra cost is one small JSON round trip per added member, and only when a callback is present, because the conversion stays inside that check.

For getMemberInfo nothing changes in what the caller sees. It fills the same ten fields from the same getters, and the loop still stops after the first matching member. For addMember the visible difference is limited to the four extra fields. The success and error signals stay as they are, and so do the method signatures. I know of Kotlin code that builds this class with MemberUseCase(), and a private static method does not affect that.

One thing still has to be checked against the plugin: whether the reply to an add really carries the account, uid, status and custom role. It probably does, since it is the same bean type, but if the service leaves one out, addMember will pass that empty value on. I do not fill the account from the request in that case, because the result should say what the SDK reported and not what was asked for.

A test should stub the plugin's member instance and answer addMember with a fully populated SDK member, then check all ten fields, the custom role included. It should give the same SDK member through getMemberInfo and compare the two results field by field, which pins the agreement itself. Two more cases matter: a null SDK member must still produce a non-null MemberBean on success, and a member without a custom role must come back with a null one. The comments that describe the old difference have to go, and the class description should state that the two results match.

@@ -3,6 +3,7 @@
  * updating members, adding a member account, reading one member and listing devices per member.
  * These methods build the SDK request from the app-level beans, call the plugin, and convert SDK
  * beans back to the app's MemberBean or MemberDeviceBean before answering the caller's callback.
+ * The member reported by addMember is converted in the same way as the one read by getMemberInfo.
  * Each invitation method is delegated unchanged to an InviteMemberUseCaseImpl held in a field, and
  * onDestroy is passed on to that object. Most methods skip a null callback, but getMemberInfo and
  * updateMemberName need a non-null one.
@@ -73,18 +74,7 @@
                 if (iFamilyMemberDataCallback != null){
                     // A null SDK member still produces an empty MemberBean instead of null, so a
                     // non-null callback always receives an object on success.
-                    MemberBean newMemberBean = new MemberBean();
-                    if (memberBean != null){
-                        newMemberBean.setHomeId(memberBean.getHomeId());
-                        // The head picture becomes headUrl and the nick name becomes memberName.
-                        // Unlike getMemberInfo, account, uid, member status and custom role are
-                        // not copied here.
-                        newMemberBean.setHeadUrl(memberBean.getHeadPic());
-                        newMemberBean.setMemberName(memberBean.getNickName());
-                        newMemberBean.setAdmin(memberBean.isAdmin());
-                        newMemberBean.setMemberId(memberBean.getMemberId());
-                        newMemberBean.setRole(memberBean.getRole());
-                    }
+                    MemberBean newMemberBean = memberBean != null ? toMemberBean(memberBean) : new MemberBean();
                     iFamilyMemberDataCallback.onSuccess(newMemberBean);
                 }
             }
@@ -161,21 +151,7 @@
                     if (memberId != bean.getMemberId()) {
                         continue;
                     }
-                    MemberBean memberBean = new MemberBean();
-                    memberBean.setMemberName(bean.getNickName());
-                    memberBean.setAccount(bean.getAccount());
-                    memberBean.setAdmin(bean.isAdmin());
-                    memberBean.setHomeId(bean.getHomeId());
-                    memberBean.setMemberId(bean.getMemberId());
-                    memberBean.setHeadUrl(bean.getHeadPic());
-                    memberBean.setUid(bean.getUid());
-                    memberBean.setMemberStatus(bean.getMemberStatus());
-                    memberBean.setRole(bean.getRole());
-                    // The SDK's custom role object is serialised to JSON and parsed back as the
-                    // app's CustomRole, so fields are matched by their JSON names and any field
-                    // CustomRole lacks is dropped.
-                    memberBean.setCustomRole(JSON.parseObject(JSON.toJSONString(bean.getCustomRole()), CustomRole.class));
-                    callback.onSuccess(memberBean);
+                    callback.onSuccess(toMemberBean(bean));
                     break;
                 }
             }
@@ -188,6 +164,29 @@
                 callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Converts an SDK member to the app's MemberBean, for addMember and getMemberInfo alike. The
+     * head picture becomes headUrl and the nick name becomes memberName. The SDK member must not
+     * be null.
+     */
+    private static MemberBean toMemberBean(com.calverex.smart.home.sdk.bean.MemberBean bean) {
+        MemberBean memberBean = new MemberBean();
+        memberBean.setMemberName(bean.getNickName());
+        memberBean.setAccount(bean.getAccount());
+        memberBean.setAdmin(bean.isAdmin());
+        memberBean.setHomeId(bean.getHomeId());
+        memberBean.setMemberId(bean.getMemberId());
+        memberBean.setHeadUrl(bean.getHeadPic());
+        memberBean.setUid(bean.getUid());
+        memberBean.setMemberStatus(bean.getMemberStatus());
+        memberBean.setRole(bean.getRole());
+        // The SDK's custom role object is serialised to JSON and parsed back as the app's
+        // CustomRole, so fields are matched by their JSON names and any field CustomRole lacks is
+        // dropped. A member without a custom role gets null.
+        memberBean.setCustomRole(JSON.parseObject(JSON.toJSONString(bean.getCustomRole()), CustomRole.class));
+        return memberBean;
     }
 
     @Override
